A release can be installed, queried and deleted, but not changed once it is deployed. To move a running release to a new image tag, a new chart version or a different values file, the only route is to delete it and install again. That removes the workload in between and loses the release history. Installing again under the same name just fails.

Callers need to upgrade an existing release in place, either from a chart directory or from a chart they have already loaded. It should take the same key/value overrides and values-file choice as install, and report success or failure through the same Result.

Today every release operation in this class is one shot. installChart builds an InstallReleaseRequest, hands it to ReleaseManager.install and waits on the future. deleteChart sends an UninstallReleaseRequest with purge set. queryStatus reads the status. Nothing sends Tiller an update request. The program already relies on a second install under an existing name being rejected: installing "dir-app" twice is expected to return a failed Result. So the one way to change a deployed release is deleteChart followed by a fresh install. That tears the resources down, and because purge is set it also wipes the release history.

ReleaseManager, which the class already uses for install, uninstall and status, also has an update method. It takes an UpdateReleaseRequest.Builder together with a ChartOuterClass.Chart.Builder, the same pairing that install uses. So the feature fits next to installChart with almost the same shape: a request with a 300 timeout, the name with underscores turned into hyphens, wait set, the raw values built from key/value pairs, a blocking get on the future, and success when the returned release carries a non-empty name. I keep that success test identical to installChart's, so the two public entry points report in the same way. The failure texts follow the same pattern with 升级 in place of 部署.

There is one real difference from install. Tiller's update request has no namespace field, because a release stays in the namespace it was installed into. So upgradeChart and upgradeDirChart take no namespace parameter. I considered accepting one and ignoring it, but that would promise something Tiller does not do.

I also thought about reuse of earlier values. The request has a flag that makes Tiller merge the previous release's overrides. As far as I understand Tiller's handling of it, it also replaces the chart's default values with the old coalesced ones. That would quietly defeat the valueFileName choice that installDirChart supports, for example values-prod.yaml. So I leave that flag off. The upgraded release is rendered from the chart's values plus the pairs given now, which is what a plain helm upgrade does. Pairs given at install time are not carried over, and the javadoc says so plainly, so a caller knows to pass image.tag again if it still matters.

The values YAML needs to reach two different request types. setValue is public and typed to InstallReleaseRequest.Builder, and I must not change its signature. So I pull the map, JSON and YAML steps into a private static helper, toValuesYaml, that returns the YAML string. setValue keeps its behaviour exactly. It still sets the raw values on the install request's values builder and still replaces whatever raw values were there. The upgrade path sets the same string on the UpdateReleaseRequest's values builder.

Loading from a directory has the same problem. The five-argument installDirChart resolves the directory to an absolute path, loads it with dirLoader, and when valueFileName is not values.yaml it reads that file from the directory and replaces the chart's values. An upgrade from a directory needs exactly this. Copying it would let the two drift apart, so I move it into a private loadDirChart that throws. installDirChart calls it inside its existing try, and keeps the same catch, the same log text and the same error Result. Every current install case therefore behaves as before: a directory without a chart still returns a failed Result rather than throwing.

The public surface mirrors install. upgradeChart takes a name, a chart builder and pairs. upgradeDirChart comes in two overloads: one that defaults the values file to values.yaml, and one that takes valueFileName explicitly. The two install overloads already share a pitfall: a call with a string in the fourth position picks the explicit-values-file overload, because it is more specific. The upgrade pair inherits the same resolution, so callers who already know the install overloads get no surprise. I do not add a URL-based upgrade. installUriChart carries its own content-type probing, and a caller who needs it can load the chart and call upgradeChart.

Now some concrete inputs. Today, after installDirChart("dir_app", "default", dir, "values.yaml", "image.tag", "v2", "image.pull", "Always") succeeds, calling installDirChart("dir-app", "default", dir, "values.yaml", "image.tag", "v3") returns an error Result, because the release exists. With the new method, upgradeDirChart("dir_app", dir, "image.tag", "v3") would take "image.tag" as the values file name, the overload pitfall above. The intended call is upgradeDirChart("dir_app", dir, "values.yaml", "image.tag", "v3"). It turns the name into dir-app and loads the chart with its own values.yaml. It sets the raw values to the YAML dump of the flattened pair map, which is probably image nested with tag v3. Then it waits for Tiller. If the response names the release, the Result is successful. image.pull is not repeated, so it falls back to whatever the chart's values.yaml says.

A second case: upgradeDirChart("prod-app", dir, "values-prod.yaml") reads dir/values-prod.yaml into the chart's values through the same helper install uses, with an empty pair list. That gives an empty map and so a trivial YAML document, just as installDirChart with no pairs does today.

Edge cases follow from reusing the existing paths. A directory that is not a chart fails in loadDirChart and returns the same 目录 error Result install returns, without reaching Tiller. A name with no deployed release makes Tiller reject the update. That surfaces as an exception from the future's get and becomes an error Result carrying the message, just as install failures do. Interruption during the wait is caught by the same broad catch. Since wait is set, the blocking get can take up to the timeout while Tiller waits for the resources to become ready, and the comment in installChart about that applies here too.

Besides the new methods, the new request and response classes need importing next to the install and uninstall ones. The header comment lists the operations as install, uninstall and query, so it has to mention upgrade and the fact that an upgrade keeps the release's namespace. setValue's javadoc should point at the shared helper and still describe the same behaviour. The sentence in the header about underscores becoming hyphens stays true, because the upgrade path applies the same replacement.

A test should pin down that installing "upgrade_app", then upgrading it with new pairs, returns success. It should check that the status query afterwards still reports the release as deployed. Upgrading a name that was never installed should return a failed Result and not throw. Upgrading from a directory that holds no chart should fail the same way. One more case should upgrade with "values-prod.yaml" to show the values file choice reaches the upgrade path. The existing install assertions, including the failing duplicate install of dir-app, must keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
- * Talks to a Tiller server over gRPC to install, uninstall and query Helm releases. A lazily
+ * Talks to a Tiller server over gRPC to install, upgrade, uninstall and query Helm releases. A lazily
  * created singleton holds one Tiller connection, made either directly to a configured host and
  * port or through the Kubernetes client. shutdown closes that connection and clears the singleton,
  * so the next getInst call reconnects. Charts are loaded from a directory or a URL into a chart
  * builder, and installChart adds the release name, namespace and YAML values built from key/value
- * pairs before sending the request. Each release operation replaces underscores with hyphens, so
- * my_app is addressed as my-app.
+ * pairs before sending the request. upgradeChart updates an existing release in place with the same
+ * kind of values; the release keeps the namespace it was installed into. Each release operation
+ * replaces underscores with hyphens, so my_app is addressed as my-app.
  */
 package common.kubernetes.tiller;
 
@@ -27,6 +28,8 @@
 import hapi.services.tiller.Tiller.InstallReleaseResponse;
 import hapi.services.tiller.Tiller.UninstallReleaseRequest;
 import hapi.services.tiller.Tiller.UninstallReleaseResponse;
+import hapi.services.tiller.Tiller.UpdateReleaseRequest;
+import hapi.services.tiller.Tiller.UpdateReleaseResponse;
 
 import io.fabric8.kubernetes.client.DefaultKubernetesClient;
 import io.grpc.ManagedChannel;
@@ -141,18 +144,24 @@
 	}
 
 	/**
+	 * The YAML built by toValuesYaml from keyValues is set as the request's raw values, replacing
+	 * any raw values already there.
+	 */
+	public static void setValue(final InstallReleaseRequest.Builder requestBuilder, final Object... keyValues) {
+		requestBuilder.getValuesBuilder().setRaw(toValuesYaml(keyValues));
+	}
+
+	/**
 	 * keyValues go in pairs: key1, value1, key2, value2. The pairs become a map, which is
-	 * flattened to JSON with JSONUtil.getJsonForMapFlat and dumped as YAML. The YAML is set as the
-	 * request's raw values, replacing any raw values already there.
-	 */
-	public static void setValue(final InstallReleaseRequest.Builder requestBuilder, final Object... keyValues) {
+	 * flattened to JSON with JSONUtil.getJsonForMapFlat and dumped as YAML. Shared by install and
+	 * upgrade.
+	 */
+	private static String toValuesYaml(final Object... keyValues) {
 		final Map newMap = CollectionUtil.newMap(keyValues);
 		final JSONObject obj = JSONUtil.getJsonForMapFlat(newMap);
 
 		final Yaml yaml = new Yaml();
-		final String yamlString = yaml.dump(obj);
-
-		requestBuilder.getValuesBuilder().setRaw(yamlString);
+		return yaml.dump(obj);
 	}
 
 	/**
@@ -206,6 +215,13 @@
 	}
 
 	/**
+	 * 从目录升级已有的release，里面必须要有values.yaml
+	 */
+	public Result upgradeDirChart(final String name, final String chartsDirPath, final Object... keyValues) {
+		return upgradeDirChart(name, chartsDirPath, "values.yaml", keyValues);
+	}
+
+	/**
 	 * Loads the chart from the absolute directory path. When valueFileName is not values.yaml,
 	 * that file replaces the chart's values; for example, values-prod.yaml is read from
 	 * <dir>/values-prod.yaml. Load or read failures return an error Result instead of throwing.
@@ -213,16 +229,69 @@
 	public Result installDirChart(final String name, final String namespace, final String chartsDirPath, final String valueFileName, final Object... keyValues) {
 		ChartOuterClass.Chart.Builder chartBuilder = null;
 		try {
-			final Path chartsDir = Paths.get(chartsDirPath).toAbsolutePath();
-			chartBuilder = dirLoader.load(chartsDir);
-			if (!"values.yaml".equals(valueFileName)) {
-				chartBuilder.getValuesBuilder().setRawBytes(ByteString.copyFrom(Files.readAllBytes(chartsDir.resolve(valueFileName))));
-			}
+			chartBuilder = loadDirChart(chartsDirPath, valueFileName);
 		} catch (final Exception e) {
 			log.error("目录【" + chartsDirPath + "】不能转为Chart，请检查正确的目录:", e);
 			return Result.getError("目录【" + chartsDirPath + "】不能转为Chart，请检查正确的目录:" + e.getMessage());
 		}
 		return installChart(name, namespace, chartBuilder, keyValues);
+	}
+
+	/**
+	 * Loads the chart from the absolute directory path and, when valueFileName is not
+	 * values.yaml, replaces the chart's values with that file. Shared by install and upgrade.
+	 */
+	private ChartOuterClass.Chart.Builder loadDirChart(final String chartsDirPath, final String valueFileName) throws Exception {
+		final Path chartsDir = Paths.get(chartsDirPath).toAbsolutePath();
+		final ChartOuterClass.Chart.Builder chartBuilder = dirLoader.load(chartsDir);
+		if (!"values.yaml".equals(valueFileName)) {
+			chartBuilder.getValuesBuilder().setRawBytes(ByteString.copyFrom(Files.readAllBytes(chartsDir.resolve(valueFileName))));
+		}
+		return chartBuilder;
+	}
+
+	/**
+	 * Sends an update request for an existing release with a timeout of 300 and blocks on the
+	 * future until Tiller answers. The release keeps the namespace it was installed into. Values
+	 * are the chart's values plus the given pairs; pairs given at an earlier install are not
+	 * carried over. Succeeds only when the response holds a release with a non-empty name. Any
+	 * exception, including a missing release, becomes an error Result.
+	 */
+	public Result upgradeChart(String name, final ChartOuterClass.Chart.Builder chartBuilder, final Object... keyValues) {
+		final UpdateReleaseRequest.Builder requestBuilder = UpdateReleaseRequest.newBuilder();
+		requestBuilder.setTimeout(300L);
+		// 名字不能有"_"
+		name = name.replace("_", "-");
+		requestBuilder.setName(name);
+		requestBuilder.getValuesBuilder().setRaw(toValuesYaml(keyValues));
+		requestBuilder.setWait(true);
+		try {
+			final ReleaseManager chartManager = new ReleaseManager(this.tiller);
+			final Future<UpdateReleaseResponse> releaseFuture = chartManager.update(requestBuilder, chartBuilder);
+			final Release release = releaseFuture.get().getRelease();
+			if (release != null && StringUtil.isNotNull(release.getName())) {
+				return Result.getSuc();
+			}
+			return Result.getError("升级失败");
+		} catch (final Exception e) {
+			log.error("升级charts失败:", e);
+			return Result.getError("升级失败:" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Loads the chart from the directory as installDirChart does and upgrades the existing
+	 * release with it. Load or read failures return an error Result instead of throwing.
+	 */
+	public Result upgradeDirChart(final String name, final String chartsDirPath, final String valueFileName, final Object... keyValues) {
+		ChartOuterClass.Chart.Builder chartBuilder = null;
+		try {
+			chartBuilder = loadDirChart(chartsDirPath, valueFileName);
+		} catch (final Exception e) {
+			log.error("目录【" + chartsDirPath + "】不能转为Chart，请检查正确的目录:", e);
+			return Result.getError("目录【" + chartsDirPath + "】不能转为Chart，请检查正确的目录:" + e.getMessage());
+		}
+		return upgradeChart(name, chartBuilder, keyValues);
 	}
 
 	/**
